The save-name dialog accepts whatever is typed. An empty name, stray spaces, or characters like "/" or ":" all go straight to the file store. The same text also builds the remembered path and the saved-files entry. Typing "den.xml" ends up as "den.xml.xml" in the stored path.

The dialog should tidy the name before saving by dropping surrounding spaces and a typed ".xml". It should refuse names it cannot save, showing the reason on the field itself. The confirm button should stay unusable while the name is not acceptable.

Today the confirm handler reads `nameField.getText().toString()` three times and uses it raw each time. It goes to `FileStore.getInstance().createFile(...)`. It is concatenated into `FileStore.directory+"/"+...+".xml"`, which is stored in preferences under the local device's driver name. It is also handed to `SaveStore.getInstance().addFile(...)`. Nothing normalises or checks the text in between, so whatever the user leaves in the field becomes part of a file path and a persisted preference.

Several ordinary inputs go wrong because of this. An empty field reaches `createFile("")`. The preference then points at "directory/.xml". A name with a leading or trailing space, for example "  den ", is stored as "directory/  den .xml", which the user will not recognise later. A user who types the extension, "den.xml", gets "directory/den.xml.xml" in the preference, because ".xml" is always appended. A "/" in the name makes the path point into a subdirectory that probably does not exist. The other characters in the set `/\:*?"<>|` are rejected on common external storage filesystems. The only feedback the dialog gives comes from the two result codes `RESULT_FILE_EXISTS` and `RESULT_NOT_WRITABLE`. Every other result is treated as success.

I want the dialog to decide for itself whether a name is usable. Two small static helpers keep that logic in one place. `cleanName` trims whitespace and, if the result ends in ".xml" in any letter case, drops those four characters and trims again. `checkName` returns a human-readable reason when the cleaned name is empty or contains one of the characters in a new `INVALID_CHARS` constant. It returns null when the name is fine. I use `regionMatches(true, ...)` for the suffix test rather than lower-casing the string. That avoids a locale concern and a new import. It also returns false on its own for strings shorter than four characters, so no length guard is needed.

Validation happens at two points. While typing, a `TextWatcher` on `nameField` calls `updateConfirmState()` after each change. That method enables `confirmButton` only when `checkName(cleanName(...))` returns null. It puts the reason on the field with `setError`. An empty or whitespace-only field only disables the button and shows no message, so the dialog does not open with an error on it. `onCreateDialog` also calls `updateConfirmState()` once, just before the builder is created. When there is no current file, the field is never set, the watcher never fires, and the button would otherwise start enabled on an empty name. When there is a current file, the `setText` call triggers the watcher because the listener is attached before it. The extra call is harmless then.

`onClick` runs the same two helpers on the field text before touching the store. If `checkName` reports a problem, the handler sets the error on the field and returns. The dialog stays open, which matches the existing behaviour for a failed save. Otherwise the cleaned `name` is used in all three places where the raw text was used. Those are the `createFile` argument, the preference path and the `SaveStore` entry. Those three values therefore always agree with each other, as they do today for a name that needs no cleaning. I keep the check in `onClick` even though a disabled button should not deliver clicks. It is the point where data is written, and re-checking costs nothing. The comment above `createFile` currently says it receives the text exactly as typed. That is no longer true, so it gets reworded to describe the cleaning.

The obvious alternative would be to tighten the pre-fill path, which strips the last four characters of `currentFile.getName()` unconditionally. I leave that alone. It assumes the current file has a four-character extension, and changing it could alter which suggested name `uniqueName` receives for existing files. It is not what this task is about. The suggested name also passes straight through the same watcher, so a bad suggestion would be flagged like a typed one.

Another option is to silently replace forbidden characters with underscores instead of rejecting them. I prefer an explicit error. The name ends up in the saved-files list the user browses later, and quietly rewriting it would be surprising. Trimming spaces and dropping ".xml" are different. They only remove things the user almost certainly did not mean as part of the name, so doing them silently is reasonable.

Two examples show the difference. Input "  den.xml " today calls `createFile("  den.xml ")` and stores "directory/  den.xml .xml". With the new lines, `cleanName` yields "den", so `createFile("den")` runs and the preference holds "directory/den.xml". Input "a/b" today reaches the store and builds "directory/a/b.xml". With the new lines, `checkName` returns "File name cannot contain any of: " followed by the characters, the button is disabled, and nothing is written.

Some edge cases are worth noting. A field containing just ".xml" cleans to "" and is treated as empty. "den.xml.xml" only loses one suffix and becomes "den.xml". I accept that, since stripping repeatedly would also eat names someone deliberately gave a dotted form. Names that are fine as typed, such as "den", go through unchanged. `createFile`, the preference key and the `SaveStore` call receive exactly the same strings as before, so existing saved data and the protocol with `FileStore` are unaffected. The file-exists and not-writable toasts keep their text and order. `listener.onNameConfirmed()` is still called only after a successful save. The two places that create this dialog construct it with the no-argument constructor, and nothing they use changes.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. It adds the `INVALID_CHARS` constant next to the existing fields. Everything else lives inside the class and is private, so no other code needs to change.

A test should pin down `cleanName` on "  den ", "den.xml", "DEN.XML", ".xml" and "den.xml.xml", expecting "den", "den", "DEN", "" and "den.xml". It should check that `checkName` returns null for "den" and a message for "", "a/b" and "a:b". At the dialog level, it should confirm the button is disabled when the dialog opens without a current file. It should also confirm that clicking confirm on an invalid name sets an error and leaves `FileStore` untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 public class NewFileDialog extends DialogFragment implements View.OnClickListener {
     private Button confirmButton;
     private EditText nameField;
+    // Characters that cannot appear in a saved file name.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
     private NewFileListener listener; //will be automatically instantiated from activity
 
     public NewFileDialog() { }
@@ -52,6 +56,20 @@
         this.confirmButton = top.findViewById(ViewIds.fileNameConfirm);
         this.confirmButton.setOnClickListener(this);
         this.nameField = top.findViewById(ViewIds.fileNameField);
+        // Re-checks the name on every change so the confirm button is only usable with a
+        // name that can be saved.
+        this.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         
         if(FileStore.getInstance().currentFile != null)
         {
@@ -62,6 +80,7 @@
         	fName = FileStore.getInstance().uniqueName(fName);
         	nameField.setText(fName);
         }
+        updateConfirmState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(CommandIcon.saveDialogTitle)).setView(top);
         return builder.create();
@@ -70,9 +89,16 @@
 
     public void onClick(View v) {
         if(v.equals(this.confirmButton)) {
-        	// createFile receives the text exactly as typed, and the same string builds the stored
-        	// path directory/name.xml and the SaveStore entry.
-        	int res = FileStore.getInstance().createFile(this.nameField.getText().toString());
+        	// The typed text is trimmed and a trailing ".xml" dropped before anything is saved;
+        	// the cleaned name is passed to createFile and also builds the stored path
+        	// directory/name.xml and the SaveStore entry.
+        	String name = cleanName(this.nameField.getText().toString());
+        	String problem = checkName(name);
+        	if(problem != null) {
+        		this.nameField.setError(problem);
+        		return;
+        	}
+        	int res = FileStore.getInstance().createFile(name);
         	// The two error codes are checked by value, and any other result counts as success.
         	if(res == FileStore.RESULT_FILE_EXISTS) {
         		Toast.makeText(getActivity(), "File already exist, please change name.", Toast.LENGTH_LONG).show();
@@ -84,9 +110,9 @@
         	{
         		SharedPreferences prefs = getActivity().getSharedPreferences("EASY_REMOTE_PREF", Context.MODE_PRIVATE);
             	Editor edit = prefs.edit();
-            	edit.putString(DeviceDiscovery.localDevice.getDriverName(), FileStore.directory+"/"+this.nameField.getText().toString()+".xml");
+            	edit.putString(DeviceDiscovery.localDevice.getDriverName(), FileStore.directory+"/"+name+".xml");
             	edit.commit();
-            	SaveStore.getInstance().addFile(this.nameField.getText().toString());
+            	SaveStore.getInstance().addFile(name);
             	dismiss();
             	// Called only after a successful save; a failed one keeps the dialog open and the
             	// listener waiting.
@@ -94,6 +120,44 @@
         	}
 
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and drops a trailing ".xml" (in any case), since the
+     * extension is added when the path is stored.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.trim();
+        if(name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null if it is fine.
+     */
+    private static String checkName(String name) {
+        if(name.length() == 0) {
+            return "Please enter a file name.";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name cannot contain any of: " + INVALID_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a usable name and shows the reason on the field.
+     */
+    private void updateConfirmState() {
+        String raw = this.nameField.getText().toString();
+        String problem = checkName(cleanName(raw));
+        this.confirmButton.setEnabled(problem == null);
+        // An empty field only disables the button; a message appears once something is typed.
+        this.nameField.setError(raw.trim().length() == 0 ? null : problem);
     }
 
     /**
